The image picker loses its state whenever the host fragment is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open. A new picker then no longer knows the file the camera was told to write to, so a successful photo is reported as an error. It also has no fragment to crop with or to retry from after a permission grant. Hosts need a way to carry the picker's pending state through their own saved state so a pick that began before recreation still completes normally.

The picker is a plain object that the host fragment creates with newInstance and keeps in a field. Everything it needs between launching an activity and receiving the result lives in instance fields: cameraUri holds the file uri handed to the camera through EXTRA_OUTPUT, fragment holds the host used to launch cropping and to repeat a request after a permission grant, and cropEnabled, aspectX and aspectY hold the crop settings. None of this survives the host being recreated. The host's field is rebuilt by a new newInstance call, and the new object starts with cameraUri null, fragment null, cropEnabled false and a 1 by 1 aspect ratio until the host sets them again.

The camera path shows the damage most clearly. processActivityResult never reads the camera picture from the returned intent; for REQUEST_CAMERA it takes cameraUri, and a null picked uri with RESULT_OK goes straight to onErrorTakingImage with "Could not get the image." Suppose a user opens the camera, rotates the device or has the process reclaimed, and takes the shot. The photo is written to something like camera_1700000000000.jpg in the cache folder, but the fresh picker receives requestCode 7101 and RESULT_OK with cameraUri null, and the user sees the error even though the file exists on disk.

The fragment field causes two quieter failures. In processActivityResult the crop branch requires cropEnabled and fragment to be non-null; on a recreated picker fragment is null because only captureImageFromCamera and selectImageFromGallery assign it. A host that sets cropping in its setup, as the edit-profile screen does with setCropEnabled(true) and a 500 by 500 ratio, then receives an uncropped uri with isCropped false instead of a cropped one. In processPermissionResults a missing fragment falls into the else branch, so a user who grants the camera permission after a rotation of the permission dialog is told "Permission is needed to take a picture." with a SecurityException.

What I want is the usual Android pattern: the host forwards its own saved-state callbacks to the picker, just as it already forwards activity and permission results. The picker gets a method that writes the pending camera uri and the crop settings into the host's outState bundle, and a method that reads them back and attaches the recreated host fragment. Android Uri is Parcelable, so putParcelable and getParcelable store the file uri without inventing any string format, and the crop settings are a boolean and two ints. This needs an import of android.os.Bundle.

I considered turning the picker into a real support Fragment, added to the host with a tag, so the framework would retain and restore it. The class name even suggests that. But it would change how both hosts create and use it, the result routing through startActivityForResult on the host would have to move, and newInstance callers would break or behave differently. Forwarding saved state fits the existing design, where the host already passes everything through and the picker stays an ordinary object.

The restore method takes the fragment as well as the bundle. Attaching the fragment is what cures the crop and permission failures, and it is needed even when there is no saved state worth reading, so a null bundle only attaches the fragment and returns. That lets a host call the restore method unconditionally from onCreate with whatever savedInstanceState it got. Making the fragment a required argument also means there is no separate setter to forget.

Within a non-null bundle I only overwrite what is actually there. A missing camera uri key leaves cameraUri alone, the crop flag is read only if its key exists, and the aspect values default to the current fields through getInt with a default. So a bundle that never passed through the picker's save method changes nothing but the fragment, and a host that sets crop options before restoring gets the same values back, since they were saved from the same settings.

The state keys are private constants prefixed with the class name, so they cannot collide with keys the host writes into the same bundle. They are not part of any stored format a server sees; they only live in the instance state the system keeps for the activity, so renaming them later would at worst lose one pending pick across an upgrade.

There is one change inside processActivityResult. Once a camera result has been read, cameraUri is cleared. Without that, the saved state would keep carrying a uri whose pick already finished, and every later save and restore would resurrect it. Clearing happens after picked is taken, so the crop launch and onCompleteTakingImage still receive the uri in the same call. The caller-visible effect is small: a second REQUEST_CAMERA result delivered without a new capture now reports the "Could not get the image." error instead of handing back the old file again. Gallery results never touched cameraUri and are unaffected.

The callback is deliberately not part of the state. Both hosts pass themselves through newInstance and again as the explicit callback argument to processActivityResult, so the recreated host is already wired up; saving a listener would not be possible anyway.

With the new lines, the rotation example runs differently. Before recreation, the host's onSaveInstanceState calls the picker's save method, which stores the file uri for camera_1700000000000.jpg, cropEnabled true and 500 and 500. After recreation the host builds a new picker and calls the restore method with its bundle and itself. The result for requestCode 7101 and RESULT_OK now finds that uri in cameraUri, clears the field, and since cropEnabled is true and fragment is set, starts the CropImage activity; its result arrives under CROP_IMAGE_ACTIVITY_REQUEST_CODE and completes with isCropped true. For the permission case, a grant for requestCode 7103 after recreation now finds fragment set and calls captureImageFromCamera instead of reporting an error.

Existing callers keep compiling and behaving as today apart from the cleared camera uri, because nothing they call changes signature and the new methods are optional. A host that never forwards its state gets exactly the current behaviour apart from the cleared camera uri. The documentation has to change with it: the file comment and the class comment should say that the host forwards its saved state, and the comment on cameraUri should say that it is saved and that it is cleared once its result is read.

A test should pin down the round trip: set crop options, launch a camera capture, save into a Bundle, build a new picker, restore with a fragment, and check that a RESULT_OK camera result reaches the crop step rather than the error. It should also check that a null bundle only attaches the fragment, that a bundle without the picker's keys leaves cropEnabled and the aspect ratio as set, that a second camera result after the first yields the error, and that a permission grant after restore repeats the request.

@@ -3,7 +3,10 @@
  * permission check and starts the system activity from the given fragment, and the host fragment
  * later forwards the results here. Camera results are read from a file uri stored before launch,
  * gallery results from the returned intent. With cropping on, the picked uri goes to the CropImage
- * activity, and its result completes the pick as cropped.
+ * activity, and its result completes the pick as cropped. Because the host can be recreated while
+ * the camera, gallery or permission dialog is open, the host forwards its saved state as well:
+ * onSaveInstanceState keeps the pending camera uri and the crop settings, and
+ * onRestoreInstanceState brings them back and attaches the recreated host fragment.
  */
 package com.app.general.utils;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +30,8 @@
  * Takes a picture from the camera or the gallery for a fragment, asking for the permissions first,
  * and crops it when asked. The fragment hands its activity and permission results to
  * processActivityResult and processPermissionResults; the outcome goes to the ImagePickerCallback.
+ * It also hands its saved state to onSaveInstanceState and, once recreated, to
+ * onRestoreInstanceState, so that a pick started before the recreation still completes.
  */
 public class ImagePickerFragment {
     /**
@@ -36,6 +42,15 @@
     public static final int REQUEST_GALLERY = 7102;
     public static final int REQUEST_CAMERA_PERMISSION = 7103;
     public static final int REQUEST_GALLERY_PERMISSION = 7104;
+
+    /**
+     * Keys under which the pending camera uri and the crop settings are kept in the host's saved
+     * state. They carry the class name so they do not clash with keys the host writes itself.
+     */
+    private static final String STATE_CAMERA_URI = "ImagePickerFragment.cameraUri";
+    private static final String STATE_CROP_ENABLED = "ImagePickerFragment.cropEnabled";
+    private static final String STATE_ASPECT_X = "ImagePickerFragment.aspectX";
+    private static final String STATE_ASPECT_Y = "ImagePickerFragment.aspectY";
 
     private final MarshMallowHelper mallowHelper = new MarshMallowHelper();
     private ImagePickerCallback callback;
@@ -45,7 +60,8 @@
     private int aspectY = 1;
     /**
      * The file uri the camera was told to write to. It is kept because the camera result is read
-     * from here, not from the returned intent.
+     * from here, not from the returned intent. It goes into the saved state so that it outlives a
+     * recreated host, and it is cleared once its result has been read.
      */
     private Uri cameraUri;
 
@@ -103,6 +119,9 @@
         if (callback == null) return;
         if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
             Uri picked = requestCode == REQUEST_CAMERA ? cameraUri : (data == null ? null : data.getData());
+            // The camera uri is only pending until its result arrives; clearing it keeps a later
+            // state save from carrying a pick that has already finished.
+            if (requestCode == REQUEST_CAMERA) cameraUri = null;
             // Any result code other than RESULT_OK is reported as a cancel before the uri is even
             // checked.
             if (resultCode != Activity.RESULT_OK) {
@@ -146,6 +165,36 @@
         }
     }
 
+    /**
+     * Writes the pending camera uri and the crop settings into the host's saved state, so that a
+     * result arriving after the host was recreated can still be read and cropped. The host calls
+     * this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (cameraUri != null) outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and attaches the recreated host fragment, which
+     * cropping and the repeated request after a permission grant need. A null state only attaches
+     * the fragment, and values missing from the state are left as they are, so the host can call
+     * this from onCreate every time.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState, @NonNull Fragment fragment) {
+        this.fragment = fragment;
+        if (savedInstanceState == null) return;
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) cameraUri = savedUri;
+        if (savedInstanceState.containsKey(STATE_CROP_ENABLED)) {
+            cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED);
+        }
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+    }
+
     public void removeCallbacks() {
         callback = null;
         fragment = null;
